When a record does not match the file definition, the mapper tells an operator nothing useful. A line that splits into too few items fails on a bare list index, a newline that no longer fits the output buffer fails without any sizes, and a missing line or bean is skipped in silence. We want log output that explains these cases in counts and byte sizes: warnings for the mismatches, fine-level records for the skips and for output shorter than the defined size. Record contents must never be logged. Returned values, bean contents and exceptions must stay as they are.

The mapper trusts that the line, the definition and its own fixed item indices agree. In lineToBean it takes the list from extract and immediately starts reading entries by position, beginning with list.get(0). In beanToLine it builds the newline bytes and hands them to arrayCopy at the current offset. Neither step looks at a size first, so when the three disagree the first sign is an exception from somewhere inside the copying, with nothing about the record that caused it.

The two null cases are the opposite problem: nothing happens at all. With a null binLine the bean is left unchanged, and a null bean contributes no bytes to the output. Both may be legitimate, since the code allows for them deliberately, so I don't want to raise an alarm. But someone wondering why a bean still holds earlier values has no trace to follow. A fine-level message in each branch fits that: it is off under the usual logging defaults and available when needed.

For the parsing side, the useful moment is right after extract returns, before any item is read. The mapper uses indices 0 to 13, so fewer than 14 entries means some later read cannot succeed. Suppose the definition's line size is 60 and a 40-byte line yields 9 entries. Today the reads go on until a missing index is asked for, and the exception speaks only of a list position and the list's size. With the check, a warning first says that 9 items were extracted where 14 were expected, that the line had 40 bytes and that the defined size is 60. The same exception then follows. A list with more than 14 entries stays quiet, because every index the mapper needs is present and I can't tell whether extract adds something of its own at the end.

On the writing side, the newline is the last thing to go into a buffer whose length is fixed. Take a 60-byte buffer and a two-byte newline. If the items end at offset 58, the total is exactly 60 and nothing is logged. If they end at 59, the newline needs byte 61, and the new warning reports 59 item bytes, 2 newline bytes and a buffer of 60 before arrayCopy is called. What arrayCopy does then is its own affair; it probably throws, and the warning is already out by that time.

Output that ends up shorter than the buffer is less clear-cut. For a fixed-width layout it suggests an item came out too narrow, but the boolean passed to arrayCopy hints that separators may be possible, and in a separated layout short lines would be normal. So I log that at fine level only, guarded by isLoggable so that no message string is built for every record when the level is off.

I considered catching the failures and rethrowing them with a better message. That would change what callers receive, and it would mean wrapping long runs of item handling just to add text. Checking sizes up front and logging leaves the control flow alone. I also considered printing the offending bytes, since they would often show the fault directly, but these are business records and the log is the wrong place for them. Counts and lengths are enough to find the mismatch.

For the logger I use java.util.logging, which needs no new dependency. If the rest of the system routes its messages through another framework, whether these records reach the operational log still has to be checked in the deployment's configuration. The expected item count gets a named constant so that the check and its message cannot drift apart; anyone adding an item to the definition has to raise it along with the new index.

A test should attach a handler to the class's logger and pin down the boundaries: a list of 13 items warns and still throws, while 14 items does not warn. For output, a total equal to the buffer size logs nothing, and one byte more warns. The null line and null bean cases should each give one fine record, with the bean untouched in the first. It is also worth asserting that no message contains any of the record's own text.

@@ -13,8 +13,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class F_OVAC52100_01BinLineMapper extends LineMapper {
+
+	/** ロガー */
+	private static final Logger LOGGER =
+		Logger.getLogger(F_OVAC52100_01BinLineMapper.class.getName());
+
+	/** 項目数 (インデックス 0 から 13) */
+	private static final int ITEM_COUNT = 14;
 
 	/** 出力行バッファ */
 	private byte[] line = null;
@@ -38,10 +47,21 @@
 	 */
 	public void lineToBean(F_OVAC52100_01BinBean bean) {
 		// binLine is inherited and is set outside this method; when it is null the bean is left
-		// unchanged.
-		if (binLine != null) {
+		// unchanged and the skip is logged.
+		if (binLine == null) {
+			LOGGER.fine("lineToBean: binLine is null, bean left unchanged");
+		} else {
 			byte[] result = null;
 			ArrayList list = extract(binLine);
+
+			// With too few items one of the list.get calls below fails, so the sizes are logged
+			// first. Only counts and lengths are logged, never the contents of the record.
+			if (list.size() < ITEM_COUNT) {
+				LOGGER.warning("lineToBean: too few items, extracted=" + list.size()
+					+ ", expected=" + ITEM_COUNT
+					+ ", line bytes=" + binLine.length
+					+ ", defined line size=" + line.length);
+			}
 
 			// 対象年月 * TYPECD[CHAR]
 			result = (byte[])toBytes(getItemDef(0), (byte[])list.get(0));
@@ -178,9 +198,22 @@
 			// String.getBytes with a charset name throws UnsupportedEncodingException when the
 			// definition names an encoding the JVM does not support.
 			byte[] suffix = fileDef.getNewLine().getBytes(fileDef.getEncoding());
+			// The newline has to fit in the same buffer as the items, so a lack of room is logged
+			// before the copy is attempted.
+			if (pos + suffix.length > line.length) {
+				LOGGER.warning("beanToLine: newline does not fit, item bytes=" + pos
+					+ ", newline bytes=" + suffix.length
+					+ ", buffer size=" + line.length);
+			}
 			pos = arrayCopy(suffix, line, pos,  false);
 
 			lineCount = pos;
+			if (lineCount < line.length && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("beanToLine: line shorter than defined, bytes written=" + lineCount
+					+ ", buffer size=" + line.length);
+			}
+		} else {
+			LOGGER.fine("beanToLine: bean is null, empty line returned");
 		}
 
 		// Only the bytes written so far are copied out, so the caller's array does not change when
